In the list of recently done steps, tapping a step deletes it immediately, with no question asked. One stray touch loses the step and its pleasure and mastery ratings, and nothing on screen warns about it. There is also no way to do a good step again except typing it in from scratch. Tapping a done step should show its details. From there the user can repeat it, adjusting the wording or category before saving, or delete it after confirming. A short hint should say the steps can be tapped. Adding a brand-new step should work as before.

The rows for done steps carry a clickable modifier whose only action is onDelete(task.id). The comment above them says as much: tapping one deletes it at once, with no confirmation step. In a scrolling list a tap is the cheapest and most accidental gesture there is, and here it is tied to the one action that discards something the user has written and rated. Nothing in the row, which shows a tick, the title, the category and the two ratings, suggests that touching it removes it.

The cause is that the row offers a single gesture and that gesture goes straight to the callback. The screen already uses a better pattern for another action: a task is put into local state, and a dialog appears while that state is not null. The rating dialog works this way through selectedTask, and it reports through its callback only when the user saves. I want the done rows to follow the same shape, so that a tap selects and a button inside a dialog acts.

The smallest possible fix is a bare "are you sure" question on tap. I don't like it, because a tap would still mean deletion, and people who merely want to look at an old step would be met with a threat. Opening details makes the tap harmless and gives deletion a labelled button. It also gives me a natural home for the other thing a behavioural-activation list needs, which is repeating a step that went well.

For repeating, I consider calling onAdd directly from the details dialog. That is quick, but the user often wants to shrink or stretch a step the second time, and a direct add gives no chance to do so. The add sheet already collects a title and a category and reports them as a pair, so I reuse it with starting values. Repeating then becomes an ordinary addition that happens to begin with text in the field.

That means AddActivitySheet needs to accept an initial title and an initial category. I add them as parameters after onSave, with defaults equal to what the sheet starts from today: an empty title and the category "رعاية الذات". A call that passes the two lambdas inside the parentheses, as this screen does for a new step, opens exactly the same sheet. The one form that would not carry over is a call with onSave as a trailing lambda, since it is no longer the last parameter; I know of no such caller, but it is worth a quick search before merging.

I keep the repeat sheet as its own block driven by its own nullable state, rather than folding it into the existing flag. With one shared sheet I would need a flag plus a template task, and I would have to remember to clear the template whenever the plain add button is used, or the next new step would open with old text in it. Two separate states cannot leak into each other. Because the sheet leaves the composition when its state becomes null, its remembered title and category also start afresh for the next step that is repeated.

Take a done step with id "a1", title "walk", a pleasure of 7 and no mastery rating. Under the present lines its row shows "متعة 7 · إنجاز -", and one tap calls onDelete("a1"). Under the new lines the row shows the same text, and the tap calls nothing on the caller; it opens a dialog titled "walk" with the category and that same ratings line. Only choosing delete and then confirming it leads to onDelete("a1"), after which the dialog closes.

If the user chooses to repeat that step instead, the details close and the add sheet opens with "walk" already in the field and the step's category preselected. Changing the text to "  short walk " and saving calls onAdd with a task titled "short walk", because the repeat path trims the title in the same way as the plain add path. The new task receives only a title and a category, so the old ratings are not copied over. The finished step itself is left alone, since repeating is not meant to undo it.

A category stored on an old step might no longer be among the options the sheet offers. In that case no option is highlighted, because highlighting depends on the option text being equal to the current category, yet saving still passes the old category through. I think that is the right result: the user keeps what the step had unless they pick something else. Replacing it silently with the default would be a surprise.

The delete question lives inside the details dialog as a small boolean. While it is true the question replaces the details, so there are never two dialogs stacked on each other. Cancelling the question, or dismissing it by tapping outside, goes back to the details instead of closing everything, because the user may still want to repeat the step. The boolean is remembered within that dialog, so closing it and opening another step always begins with the details and never with a pending question.

The ratings line is now needed in two places, the row and the details. I move its wording into one small private function so that both render an unrated value as "-" and cannot drift apart. The text in the row stays character for character what it is now. The question also says that the ratings go with the step, since they are the part that cannot simply be retyped from memory.

A changed gesture needs some signal, so I put a one-line caption between the summary block and the done rows, inside the same check that the done list is not empty. With no done steps there is no caption, just as there is no block. The row also gets a click label, which lets a screen reader announce that the tap shows details. The comment saying the block sits directly above the rows is no longer accurate once the caption is there, so I reword it, and the same goes for the header comment that counts two pieces of local state.

The new states use plain remember, like the add sheet flag next to them, so a rotation closes the details or the repeat sheet. That loses a half-edited title in the same way the add sheet already does. Keeping tasks across configuration changes would require a way to save an ActivityTask, which is a separate matter, and treating one dialog differently from its neighbours would be odd. The parameters of ActivityListScreen do not change, so whoever calls it needs no adjustment, though onDelete for a done step now arrives only after confirmation.

A Compose test should pin down the behaviour that matters most: tapping a done row invokes neither onDelete nor onAdd. It should then check that cancelling the question still reports nothing, and that confirming reports the right id exactly once. For repeating, it should save from the prefilled sheet both unchanged and with edited text, expecting a trimmed title and the original category. A last case should repeat a step, dismiss the sheet, then press the plain add button and find an empty title field, which guards the separation between the two sheets.

@@ -1,10 +1,12 @@
 /*
  * Shows a behavioral-activation screen: a header, a short explanation, quick suggestions, pending
- * steps and recently done steps, plus a dialog for adding a step and one for rating a finished
- * step. The caller owns the task list and every change to it. This screen only splits the list by
- * isDone and reports actions through onAdd, onComplete and onDelete. Two pieces of local state
- * control the dialogs: a flag for the add sheet and a selected task for the rating dialog. Each
- * dialog clears its own state when it is saved or dismissed.
+ * steps and recently done steps, plus dialogs for adding a step, for rating a step that was just
+ * finished, and for looking back at a done step to repeat or delete it. The caller owns the task
+ * list and every change to it. This screen only splits the list by isDone and reports actions
+ * through onAdd, onComplete and onDelete. Four pieces of local state control the dialogs: a flag
+ * for the add sheet, a selected task for the rating dialog, an opened task for the details of a
+ * done step, and a repeated task for the add sheet that starts from one. Each dialog clears its
+ * own state when it is saved or dismissed; repeating or deleting also closes the details.
  */
 package app.screens2
 
@@ -57,6 +59,11 @@
     // open add sheet closes on rotation.
     var showAddStepSheet by remember { mutableStateOf(false) }
     val selectedTask = remember { mutableStateOf<ActivityTask?>(null) }
+    // The done step whose details are open, or null while the details dialog is closed.
+    var openedDoneTask by remember { mutableStateOf<ActivityTask?>(null) }
+    // The done step being repeated. It is kept apart from showAddStepSheet so that a brand-new
+    // step never opens with the text of an old one.
+    var repeatedTask by remember { mutableStateOf<ActivityTask?>(null) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
@@ -102,22 +109,22 @@
             }
         }
         if (done.isNotEmpty()) {
-            // A second block over the same done list, placed directly above the done rows it
-            // heads.
+            // A second block over the same done list, heading the done rows below, followed by a
+            // hint that the rows can be tapped.
             item { SummaryBlock(2, done) }
-        }
-        // The last ten done tasks (the list is newest first); tapping one deletes it at once, with
-        // no confirmation step.
+            item { captionText("اضغط على خطوة لعرض تفاصيلها أو تكرارها.") }
+        }
+        // The last ten done tasks (the list is newest first); tapping one only opens its details,
+        // and deleting or repeating it is chosen there.
         items(done.take(10)) { task ->
-            surfaceContainer(Modifier.clickable { onDelete(task.id) }) {
+            surfaceContainer(Modifier.clickable(onClickLabel = "عرض التفاصيل") { openedDoneTask = task }) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text("✓ " + task.title, style = MaterialTheme.typography.titleSmall)
                         Text(task.category, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                     }
-                    // Unrated pleasure or mastery shows as "-".
                     Text(
-                        "متعة ${task.pleasure ?: "-"} · إنجاز ${task.mastery ?: "-"}",
+                        ratingsSummary(task),
                         color = accentColor(),
                         style = MaterialTheme.typography.labelMedium,
                     )
@@ -134,6 +141,25 @@
             onAdd(ActivityTask(title = it.first.trim(), category = it.second)); showAddStepSheet = false
         })
     }
+    // Repeating a done step adds a new one through the same sheet, filled in from the old step so
+    // that it can be adjusted first. The old step and its ratings are left as they are.
+    repeatedTask?.let { task ->
+        AddActivitySheet(
+            { repeatedTask = null },
+            { onAdd(ActivityTask(title = it.first.trim(), category = it.second)); repeatedTask = null },
+            initialTitle = task.title,
+            initialCategory = task.category,
+        )
+    }
+    // The details of a done step; onDelete is reached only after the dialog's own confirmation.
+    openedDoneTask?.let { task ->
+        FinishedTaskDialog(
+            task,
+            onDismiss = { openedDoneTask = null },
+            onRepeat = { repeatedTask = task; openedDoneTask = null },
+            onDelete = { onDelete(task.id); openedDoneTask = null },
+        )
+    }
     // The rating dialog shows while a task is selected; cancel clears the selection without
     // calling onComplete, and save reports the task id with both ratings before clearing it.
     selectedTask.value?.let { task ->
@@ -142,10 +168,16 @@
 }
 
 @Composable
-fun AddActivitySheet(onDismiss: () -> Unit, onSave: (Pair<String, String>) -> Unit) {
-    var title by remember { mutableStateOf("") }
-    // Preselected category; an option button is highlighted when its text equals this value.
-    var category by remember { mutableStateOf("رعاية الذات") }
+fun AddActivitySheet(
+    onDismiss: () -> Unit,
+    onSave: (Pair<String, String>) -> Unit,
+    initialTitle: String = "",
+    initialCategory: String = "رعاية الذات",
+) {
+    var title by remember { mutableStateOf(initialTitle) }
+    // Preselected category; an option button is highlighted when its text equals this value. A
+    // category that is not among the options highlights nothing and is still saved as it is.
+    var category by remember { mutableStateOf(initialCategory) }
     AlertDialog(
         onDismissRequest = onDismiss,
         // A blank step cannot be saved.
@@ -172,6 +204,57 @@
     )
 }
 
+// Dialog that shows a done step with its ratings and offers to repeat or delete it. Deleting asks
+// once more before onDelete is called.
+@Composable
+fun FinishedTaskDialog(
+    task: ActivityTask,
+    onDismiss: () -> Unit,
+    onRepeat: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // While true, the delete question takes the place of the details, so the two never stack.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    if (confirmingDelete) {
+        AlertDialog(
+            // Backing out of the question returns to the details instead of closing everything.
+            onDismissRequest = { confirmingDelete = false },
+            confirmButton = { ctaButton("حذف", onDelete) },
+            dismissButton = { ctaButton("إلغاء", { confirmingDelete = false }) },
+            title = { Text("حذف هذه الخطوة؟") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(task.title)
+                    captionText("ستُحذف الخطوة مع تقييماتها.")
+                }
+            },
+        )
+    } else {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { ctaButton("كرّر الخطوة", onRepeat) },
+            dismissButton = { ctaButton("إغلاق", onDismiss) },
+            title = { Text(task.title) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        task.category,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    Text(ratingsSummary(task), color = accentColor(), style = MaterialTheme.typography.bodyMedium)
+                    textActionButton("حذف الخطوة", { confirmingDelete = true }, false)
+                }
+            },
+        )
+    }
+}
+
+// The ratings line of a done step, shared by its row and its details. Unrated pleasure or mastery
+// shows as "-".
+private fun ratingsSummary(task: ActivityTask): String =
+    "متعة ${task.pleasure ?: "-"} · إنجاز ${task.mastery ?: "-"}"
+
 // Dialog that records two ratings (both starting at 5) when a task is completed.
 @Composable
 fun CompleteTaskDialog(task: ActivityTask, onDismiss: () -> Unit, onSave: (Int, Int) -> Unit) {
